The country list offered for choosing a market is sorted by raw character values. Names that begin with an accented letter land after everything else, so "Österreich" comes after "Zypern", and a lowercase name follows every capitalised one. The country the device is set to, which most people are looking for, gets no special position and has to be searched for. The list should be alphabetical by the rules of the device's language, with the device's own country at the top whenever it is offered. A missing list must still be handled as it is today, and callers should not need to change anything.

The countries loadable sorts the list it receives in its transform step, using a CountryComparator that takes no arguments. That comparator returns lhs.getName().compareTo(rhs.getName()), which compares UTF-16 values and knows nothing about alphabets. Its own comment admits part of the consequence: "Zambia" sorts before "austria". The accent problem has the same cause and is more likely to be met, because real country names do start with letters such as Ö or Å.

Take a device set to German in Germany and a loaded list of "Zypern", "Österreich", "Deutschland" and "Belgien". Under the present comparison the result is Belgien, Deutschland, Zypern, Österreich, because Ö has the value U+00D6 and every plain capital letter is below it. Someone scanning for Österreich between N and P does not find it and may conclude that the country is not supported. With the new ordering the same input gives Deutschland, Belgien, Österreich, Zypern: the device's country leads, and the rest reads as a German speaker expects.

The second example is the pair from the comment. On a device set to English in the United States, "Zambia" and "austria" currently come out in exactly that order, since uppercase Z is 90 and lowercase a is 97. Neither is the device's country, so with the new rules only the alphabet decides and "austria" comes first. Case still matters to a collator at its default strength, but only between names that are otherwise equal.

For the alphabetical part I want java.text.Collator. Lowercasing both names, or using String.CASE_INSENSITIVE_ORDER, would repair the Zambia case and leave Österreich at the end. Stripping accents before comparing would repair the German case but be wrong elsewhere: in Swedish, Ö really does belong after Z, so "Österrike" should stay near the bottom there. Only a comparison that knows the language gets both right, and the standard library already has one.

For the leading position I use the country part of the device locale and compare it with Country.getCode(), ignoring case. This relies on the codes being the two-letter ones a Locale uses, which is probably so but worth confirming against real data. If the codes turned out to be of another form, nothing would match and the list would simply be alphabetical, which is a harmless way to be wrong. I considered leading with the country of the market already stored instead, but the transform step receives only the list and has no Context at hand. The list would also be out of date as soon as another market is stored. The device setting helps precisely on first use, when nothing has been chosen yet.

Both rules belong inside CountryComparator and not in a second pass that moves one element after sorting. As a comparator the rule stays a single total preorder: exactly one side being preferred decides the result, and in every other case the collator does. That is symmetric and transitive, so Collections.sort has no reason to complain about a broken contract. If two entries carried the device's country code, both would lead and be ordered by name between themselves.

The comparator needs the locale, so it gets a constructor that takes one and keeps the country code and the collator. Building the collator once per sort matters a little, because asking for an instance in every comparison would be wasteful. Passing the locale in also keeps the global Locale.getDefault() call out of the comparison itself and makes it plain that one sort uses one locale throughout.

Where the locale is read is the subtle point. The loadable is built together with its manager, so a locale captured at that moment would survive a later change of the device language. Reading it inside the transform function, just before the sort, means each load uses the setting current at that time. A list that has already been transformed keeps its order until it is loaded again; I accept that, since re-sorting a list that somebody may already be displaying is a larger matter.

The comparator is currently Serializable and has a serialVersionUID. Collator is not serializable, so keeping the interface would promise something that fails at run time. The class is private and an instance is created just for the sort call, so I drop the interface, the constant and the import. A transient collator rebuilt after reading would be machinery for a case that does not arise here.

The edge cases are mostly about the locale. A locale with a language but no country yields an empty country code, and I check for that explicitly so that a country with an empty code could never be moved to the top by accident. A device country that is not in the list matches nothing, and only the alphabetical order applies. A null list still skips the sort behind the existing check, and the backend setup call ahead of it stays where it is. A null name throws a NullPointerException today and still does with the collator.

For callers, the visible change is the order of the list and nothing else. The type and name of getLoadCountriesLoadable stay, and the market chooser's view model, which takes its countries from this loadable, should keep compiling as it is. Whether any screen assumes strict alphabetical order, for instance to draw letter headings, still has to be checked, because the leading country breaks that assumption. I therefore state the order in the documentation of the getter, and I correct the class description and the comment at the loadable, which speak only of sorting by name or of sorting in general.

A test should set the default locale, run a list through the loadable and restore the locale afterwards. The German list above pins both rules at once. The same names under a German locale without a country should give Belgien, Deutschland, Österreich, Zypern, which shows that nothing is promoted without a country. A Swedish locale with "Österrike" and "Zambia" pins that the language is really used, since Zambia must come first there. A last case should change the default locale between two loads and expect the second result to follow the new setting.

@@ -6,7 +6,9 @@
  * and the cache. The effective MarketConfiguration is rebuilt from up to three providers: the
  * stored configuration, the bundled asset default and a hardcoded fallback. Restoring a market
  * hands a Market built from the stored values to the AudiConnector, and the countries loadable
- * fetches the country list through that connector and sorts it by name.
+ * fetches the country list through that connector and sorts it for selection: the country the
+ * device is set to comes first, the others follow alphabetically by the rules of the device
+ * language.
  */
 package de.evrirel.onetouch.market;
 
@@ -33,7 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,7 +110,8 @@
 
     @NonNull
     private TransformedLoadable<List<Country>, AudiException> createCountriesLoadable() {
-        // The transform step sorts the loaded list in place, and a null list passes through
+        // The transform step sorts the loaded list in place, with the device's country first and
+        // the others in the alphabetical order of the device language. A null list passes through
         // unsorted. The load step and the transform step both call setupBackendClients before they
         // do their work.
         return new TransformedLoadable<List<Country>, AudiException>(
@@ -119,7 +122,9 @@
                     public List<Country> invoke(@Nullable List<Country> loadedCountryList) {
                         BackendManager.getInstance().setupBackendClients();
                         if (loadedCountryList != null) {
-                            Collections.sort(loadedCountryList, new CountryComparator());
+                            // The locale is read on every load, because the device language or
+                            // region can change while this instance lives on.
+                            Collections.sort(loadedCountryList, new CountryComparator(Locale.getDefault()));
                         }
 
                         return loadedCountryList;
@@ -384,6 +389,13 @@
         }
     }
 
+    /**
+     * The loaded list starts with the country the device is set to, if that country is offered. All
+     * other countries follow alphabetically by the rules of the device language. The order reflects
+     * the device settings at the time of loading.
+     *
+     * @return The loadable that provides the countries a market can be chosen from.
+     */
     @NonNull
     public TransformedLoadable<List<Country>, AudiException> getLoadCountriesLoadable() {
         return loadCountriesLoadable;
@@ -404,15 +416,42 @@
 
     //endregion
 
-    private static class CountryComparator implements Comparator<Country>, Serializable {
-
-        private static final long serialVersionUID = -8236818416171345863L;
+    /**
+     * Orders countries for selection: the country of the given locale comes first, all others are
+     * sorted by name according to the rules of the locale's language.
+     */
+    private static class CountryComparator implements Comparator<Country> {
+
+        /**
+         * Empty if the locale has a language but no country; then no country is preferred.
+         */
+        @NonNull
+        private final String preferredCountryCode;
+
+        @NonNull
+        private final Collator nameCollator;
+
+        CountryComparator(@NonNull Locale locale) {
+            preferredCountryCode = locale.getCountry();
+            nameCollator = Collator.getInstance(locale);
+        }
 
         @Override
         public int compare(@NonNull Country lhs, @NonNull Country rhs) {
-            // String comparison is case-sensitive and uppercase letters come first, so "Zambia"
-            // sorts before "austria".
-            return lhs.getName().compareTo(rhs.getName());
+            boolean lhsPreferred = isPreferred(lhs);
+            boolean rhsPreferred = isPreferred(rhs);
+            if (lhsPreferred != rhsPreferred) {
+                return lhsPreferred ? -1 : 1;
+            }
+
+            // The collator knows the alphabet of the language, so "austria" sorts before "Zambia",
+            // and in German "Österreich" sorts before "Zypern".
+            return nameCollator.compare(lhs.getName(), rhs.getName());
+        }
+
+        private boolean isPreferred(@NonNull Country country) {
+            return !preferredCountryCode.isEmpty()
+                    && preferredCountryCode.equalsIgnoreCase(country.getCode());
         }
     }
 }
